The add-games tests only cover one newly checked game, and every fake APK is exactly 2000 bytes, so every measured size reads "2.00 kB". Two parts of the add flow are never exercised. One is checking several games in one confirmation, where each should be appended once and keep its own measured size. The other is confirming with nothing checked, which should leave the stored selection and the list alone. Tests should be able to give a fake package a chosen APK size, and the add flow should have coverage for both cases, so that regressions in them are caught.

Today `installGame` always writes `new byte[2000]` into the temporary APK. The add flow measures that file, which is why the one add-games test can assert `"2.00 kB"`. The fixed length is fine for a single game. It makes a multi-game test weak, though, because two newly added games would both report "2.00 kB". Such a test could not show whether each `AppInfo` got the size of its own package or whether one measurement was reused for both. A distinct length per package is the cheapest way to make the sizes tell the games apart.

The helper gains an optional byte count. I prefer an overload over a new parameter on the existing signature. The four-argument `installGame` is called from one test and from `chooseGame`. Keeping that signature and delegating with 2000 leaves all of those callers untouched, and their expectations such as `"2.00 kB"` still hold. The five-argument form takes `apkBytes` and writes that many zero bytes. The comment above the write currently says the file holds 2000 zero bytes. That stops being true in general, so it has to say that the count is `apkBytes` and that the default 2000 is what the add flow shows as "2.00 kB".

The second gap is in how the dialog is driven. The existing test opens the add-games dialog inline: it clicks `btnAddGames`, idles the looper and casts `ShadowDialog.getLatestDialog()` to `AlertDialog`. It then walks the id-less RecyclerView it reaches through the parent of `R.id.rlClick`. New tests need the same steps, so I pull opening the dialog into `openAddGames` and reuse it in the existing test. That test keeps its own loop, because the loop is where it asserts the exclusions and the visible checkbox on every row. None of its checks change.

For ticking a specific game I add `checkGame(dialog, name)`. It walks the rows the same way the existing test does and clicks the checkbox of the row whose name matches. If no row has that name it throws an `AssertionError`. A typo or a wrongly excluded package then fails loudly instead of quietly checking nothing. The new tests avoid depending on row positions because the dialog's order comes from the package manager and possibly from sorting in the activity. Matching by the displayed name does not care about that order.

The first new test installs "Small" with the default 2000 bytes and "Large" with 3000 bytes, alongside one already chosen game. It checks both new games and presses the positive button. The existing test shows that 2000 bytes become "2.00 kB", so the formatting is decimal with two places, and 3000 bytes should therefore become "3.00 kB". Under the present helper both packages would be 2000 bytes, and a mix-up of sizes between them would pass unnoticed. With the new lines, a swapped or shared measurement fails the test.

Which new game lands first in the store depends on the dialog's row order, and I would rather not pin that. So the test takes a different route. It asserts that the stored store row at index 0 is still "Chosen", the earlier game. It then asserts that the two remaining rows are "Small" and "Large" in some order, that they are distinct, and that each carries the size matching its own name.

The `app_selected` preference gets the same order-free treatment. It must start with "com.example.chosen;" and contain both "com.example.small;" and "com.example.large;". Its length must equal the length of the three entries joined with their semicolons. That length check rules out a package being appended twice or an unchecked one creeping in, without fixing the order of the two new entries.

The test also checks that the activity's `gameList` adapter reports three items after confirming. The existing test already relies on the list refreshing after an add, because it reads row 1's name afterwards. Asserting the count extends that expectation to a multi-game add.

The second new test covers the empty confirmation. One game is chosen and one qualifying game is installed but left unchecked, and the positive button is pressed. The preference must still read exactly "com.example.chosen;", the store must still hold one app, and the list must still show one row. Under the present test set nothing catches an add flow that appends every offered game regardless of its checkbox. The single existing add test checks exactly the game it then expects, so it cannot tell "checked games" from "all offered games". This test closes that gap.

There is one edge case in this test. The dialog must have at least one row, because `checkGame` and the existing walk reach the RecyclerView through `R.id.rlClick`, which only exists inside a row. The empty-confirmation test never calls `checkGame`. It still installs a qualifying game anyway, so the dialog has a real unchecked row, which is exactly the situation being tested.

Only test scaffolding and new cases change here. The existing checks in the add-games test remain exactly as they are, including the exact preference string "com.example.chosen;com.example.game;", the store size of 2 and the "2.00 kB" size. Its dialog is now obtained through the shared helper, which performs the same click, idle and cast as before. No other test's setup changes, since the four-argument `installGame` still writes 2000 bytes.

What the new cases pin down is this. Each checked game is appended once, with its own measured size, after the games chosen earlier. Unchecked games stay out of both the preference and the store. Confirming with nothing checked is a no-op for the stored selection and for the visible list. Those are the behaviours a user relies on when adding several games at once or dismissing the dialog without choosing anything.

@@ -86,6 +86,12 @@
      * offering it.
      */
     private void installGame(String packageName, String label, boolean system, boolean launchable) throws Exception {
+        installGame(packageName, label, system, launchable, 2000);
+    }
+
+    /** Same as above, but the temporary APK holds the given number of bytes. */
+    private void installGame(String packageName, String label, boolean system, boolean launchable, int apkBytes)
+            throws Exception {
         PackageInfo info = new PackageInfo();
         info.packageName = packageName;
         info.applicationInfo = new ApplicationInfo();
@@ -94,8 +100,8 @@
         info.applicationInfo.flags = system ? ApplicationInfo.FLAG_SYSTEM : 0;
         File apk = File.createTempFile(packageName, ".apk");
         try (FileOutputStream out = new FileOutputStream(apk)) {
-            // 2000 zero bytes, which the add flow later shows as "2.00 kB".
-            out.write(new byte[2000]);
+            // apkBytes zero bytes. The default of 2000 is what the add flow later shows as "2.00 kB".
+            out.write(new byte[apkBytes]);
         }
         info.applicationInfo.sourceDir = apk.getPath();
         shadowOf(context.getPackageManager()).installPackage(info);
@@ -169,6 +175,29 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Taps the add-games button and returns the dialog it opens. */
+    private AlertDialog openAddGames(MainActivity activity) {
+        activity.findViewById(R.id.btnAddGames).performClick();
+        shadowOf(getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Ticks the checkbox of the add-games row that shows the given name. The dialog's RecyclerView
+     * was created without an id, so it is reached as the parent of a view inside a row.
+     */
+    private void checkGame(AlertDialog dialog, String name) {
+        RecyclerView list = (RecyclerView) dialog.findViewById(R.id.rlClick).getParent();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            AppViewHolder holder = row(list, i);
+            if (holder.nameText.getText().toString().equals(name)) {
+                holder.checkBox.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("No add-games row named " + name);
+    }
+
     private int centerColor(ImageView view) {
         // Waits in 50 ms steps, up to 100 times (five seconds of looper time), until the icon
         // drawable appears. The centre pixel then tells the mode icons apart by colour.
@@ -209,9 +238,7 @@
         installGame("com.example.game", "New game", false, true);
         MainActivity activity = launch();
 
-        activity.findViewById(R.id.btnAddGames).performClick();
-        shadowOf(getMainLooper()).idle();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openAddGames(activity);
         // The dialog's RecyclerView was created without an id, so it is reached as the parent of a
         // view inside a row.
         RecyclerView list = (RecyclerView) dialog.findViewById(R.id.rlClick).getParent();
@@ -236,6 +263,51 @@
         assertEquals("New game", games.get(1).getName());
         assertEquals("2.00 kB", games.get(1).getSize());
         assertEquals("New game", row(activity.gameList, 1).nameText.getText().toString());
+    }
+
+    @Test
+    public void addGamesAddsEveryCheckedGameWithItsOwnSize() throws Exception {
+        chooseGame("com.example.chosen", "Chosen", 0);
+        // Different APK lengths, so each stored size can only come from its own package.
+        installGame("com.example.small", "Small", false, true);
+        installGame("com.example.large", "Large", false, true, 3000);
+        MainActivity activity = launch();
+
+        AlertDialog dialog = openAddGames(activity);
+        checkGame(dialog, "Small");
+        checkGame(dialog, "Large");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+
+        // The dialog's row order decides which new game comes first, so each is checked on its own.
+        String selected = SettingsStore.getString(context, "app_selected", "");
+        assertTrue(selected, selected.startsWith("com.example.chosen;"));
+        assertTrue(selected, selected.contains("com.example.small;"));
+        assertTrue(selected, selected.contains("com.example.large;"));
+        assertEquals("com.example.chosen;com.example.small;com.example.large;".length(), selected.length());
+        List<AppInfo> games = store.getApps();
+        assertEquals(3, games.size());
+        assertEquals("Chosen", games.get(0).getName());
+        for (AppInfo game : games.subList(1, 3)) {
+            String name = game.getName();
+            assertTrue(name, name.equals("Small") || name.equals("Large"));
+            assertEquals(name.equals("Small") ? "2.00 kB" : "3.00 kB", game.getSize());
+        }
+        assertFalse(games.get(1).getName().equals(games.get(2).getName()));
+        assertEquals(3, activity.gameList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void addGamesWithNothingCheckedChangesNothing() throws Exception {
+        chooseGame("com.example.chosen", "Chosen", 0);
+        // A qualifying game is offered but left unchecked.
+        installGame("com.example.game", "New game", false, true);
+        MainActivity activity = launch();
+
+        press(openAddGames(activity), AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals("com.example.chosen;", SettingsStore.getString(context, "app_selected", ""));
+        assertEquals(1, store.getApps().size());
+        assertEquals(1, activity.gameList.getAdapter().getItemCount());
     }
 
     @Test
